The search field holds every typed query back for a short delay, but nothing can influence a query once it is waiting. Pressing the keyboard's action key does not hurry it. Switching the watcher off to fill in a chosen address does not stop it, so listeners can still get a search for text that has been replaced. It also fires after the field has left the screen. An action key press should deliver the waiting query at once and only once. Detaching the watcher or the view should drop it. Listeners should be able to register or unregister while receiving a query.

The debounce today lives entirely inside onTextChanged. Each change wipes the handler and posts a fresh anonymous Runnable that holds the CharSequence it was given. Once posted, that Runnable is known only to the handler's queue. No field says that a query is waiting or what it contains, so the rest of the class cannot deliver it early and has never tried to withdraw it. The only thing that replaces a waiting query is another text change.

That gap shows first in detachWatcher. It removes the text watcher and stops there, and its own comment admits that a dispatch posted before the call still runs once. The address selection screen calls detachWatcher and attachWatcher in pairs on both its pickup and destination fields, probably to put a chosen address into the field without starting a search. That is exactly the moment when a query is likely to be waiting, because the user has just been typing.

Take a user who types abc and picks a suggestion 100 ms after the last letter, and suppose the screen detaches the watcher, sets the full address and attaches it again. Under the present lines the Runnable is still queued and fires about 200 ms later, so listeners are asked to search for a text the user has already finished with. With the new lines detachWatcher empties the queue and forgets abc, the address goes in unobserved, and nothing reaches the listeners until the next real change.

The same Runnable has a subtler flaw: it calls toString on the captured text when it runs, not when the change happens. An editable field usually hands its watchers its own live buffer, so if the text is altered in place while the watcher is off, the late dispatch can report text that was never meant to be searched. Taking the String inside onTextChanged settles that. While the watcher is on, every change replaces the waiting String, so the copy matches the field when its turn comes.

The second need is the keyboard action. Somebody who types abc and presses the action key 80 ms later has said clearly that the text is complete, yet today the dispatch still comes 300 ms after the last keystroke. With the new onEditorAction the query goes out at the 80 ms mark and the delayed run is cancelled, so listeners get abc once. Pressing the key again finds no waiting query and does nothing, which is right, because they already have that text.

The cure for all of this is to make the waiting query a piece of state. I keep it in pendingQuery, null when nothing waits, next to one reusable Runnable called pendingDispatch. Three small private methods then own every transition: scheduleQuery stores the text and starts the delay, cancelPendingQuery clears both, and submitPendingQuery delivers. The timer and the action key both go through submitPendingQuery, so the length check and the delivery cannot drift apart. The check still happens at delivery, with the same comparison as before.

I could have the action key read the field's current text and dispatch that directly. It is shorter, but it would repeat a query that has already been delivered whenever the user presses the key after the delay has passed, and it would still need to cancel the timer. Treating the key as a way to skip the remaining wait gives a simple rule: each settled text is delivered at most once, either by time or by request.

Order matters inside submitPendingQuery. I copy the query to a local and clear the pending state before calling any listener. If a listener changes the text during delivery, the watcher schedules a new query, and that one has to survive. Clearing afterwards would throw it away. Within onEditorAction I submit before calling super, because super runs the platform's own handling, which may move focus or call an editor action listener, and the query should be out by then.

I keep removeCallbacksAndMessages with null as the way to cancel. The handler can be reached through handlerOf, so in principle other code could post to it, and clearing everything would take those callbacks too. But every keystroke already does that today, so nobody can rely on foreign callbacks surviving there. Narrowing the call to pendingDispatch would change that behaviour without helping this purpose. What is new is that detaching the watcher or the view, and an action key press with a query waiting, clear it as well.

Leaving the window is the third case. A delayed dispatch that outlives its screen calls listeners whose views are probably gone. Overriding onDetachedFromWindow to cancel covers that without asking each screen to remember it. The cost is that a field moved from one parent to another loses a query that was waiting at that moment, although its text stays. I accept that: the next change schedules normally, and a search from a field that is off screen is worse.

Delivery itself also needs attention, because a listener that gets a submitted query may well respond by finishing its work and unregistering. The present loop walks the live list with its iterator. With a single listener that removes itself, the list shrinks to zero while the cursor stands at one, hasNext still answers true, and next throws ConcurrentModificationException. With two listeners where the first removes itself, the size equals the cursor, the loop ends quietly and the second never hears the query.

Iterating over a copy fixes both cases, but a plain copy would still call a listener that an earlier one had just removed. So I check that each one is still registered before calling it. A listener added during delivery is not in the copy and waits for the next query. Registration order is unchanged, and when nobody touches the list the result is the same as now. The lists are presumably tiny, so the copy and the lookup cost nothing worth weighing.

For callers, method signatures stay as they are and attachWatcher does what it did. The visible differences are the ones I want: a query may arrive earlier, inside the key handling, and a waiting one disappears on detach. One point to check in the address screen is that it never detaches and reattaches the watcher without replacing the text, since a query typed just before would now be lost. Whether the action key appears at all depends on each field's input options, and a hardware Enter key probably does not pass through onEditorAction, so there the normal delay still applies.

Tests should control the looper's clock. One types abc, submits through onEditorAction, advances past the delay and expects exactly one call, then submits again and expects no more. One detaches the watcher with a query waiting, advances the clock and expects silence, then reattaches, types and expects only the new text. One removes the view from its window while a query waits. The last registers two listeners, lets the first unregister itself, and requires that the second is still called; a variant has the first remove the second and requires that it is not.

@@ -2,8 +2,9 @@
  * An editable text field that debounces its own text changes and passes the resulting query to
  * registered listeners. A TextWatcher added in the constructor cancels any pending dispatch on
  * each change and posts a new one after DELAY_MS; when that runs, the text reaches every listener
- * in registration order if its length is at least MIN_LENGTH. detachWatcher and attachWatcher
- * switch that watcher off and on.
+ * in registration order if its length is at least MIN_LENGTH. A keyboard action delivers the
+ * waiting query without the rest of the delay. detachWatcher and attachWatcher switch that watcher
+ * off and on; detachWatcher and leaving the window both drop a query that is still waiting.
  */
 package com.draledor.one.feature.mydriver.plugin.view.textinput;
 
@@ -16,7 +17,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.DefaultArgsMarker;
 import unnamed.Intrinsics;
@@ -24,6 +24,10 @@
 public final class MdSearchView extends TextInputEditText {
 
     public interface OnQueryChangedListener {
+        /**
+         * Runs after the typing delay, or at once on a keyboard action. Listeners may be added or
+         * removed from inside this call.
+         */
         void onQueryChanged(String query);
     }
 
@@ -47,6 +51,11 @@
     private final TextWatcher textWatcher;
     private final Handler handler;
     private final ArrayList<MdSearchView.OnQueryChangedListener> listeners;
+    private final Runnable pendingDispatch;
+    /**
+     * The text that waits for its delay to pass, or null when nothing waits.
+     */
+    private String pendingQuery;
     /**
      * Read through getDelayMs on every change, so a change to this static field affects all
      * instances from their next keystroke.
@@ -75,33 +84,39 @@
     }
 
     /**
-     * Walks the ArrayList with its iterator, so a listener must not add or remove listeners from
-     * inside onQueryChanged, or the iteration fails with ConcurrentModificationException.
+     * Walks a copy of the list, so a listener may add or remove listeners from inside
+     * onQueryChanged. One removed during the walk is skipped, one added waits for the next query.
      */
     private final void notifyListeners(String query) {
-        Iterator<MdSearchView.OnQueryChangedListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            MdSearchView.OnQueryChangedListener listener = iterator.next();
-            listener.onQueryChanged(query);
-        }
-
-    }
-
-    /**
-     * Removing the watcher does not clear the handler, so a dispatch posted before this call still
-     * runs once.
+        ArrayList<MdSearchView.OnQueryChangedListener> receivers = new ArrayList<>(listeners);
+
+        for (MdSearchView.OnQueryChangedListener listener : receivers) {
+            if (listeners.contains(listener)) {
+                listener.onQueryChanged(query);
+            }
+        }
+
+    }
+
+    /**
+     * Also drops a query that is still waiting, so text set while the watcher is off is not
+     * followed by a search for the text it replaced.
      */
     public final void detachWatcher() {
         removeTextChangedListener(textWatcher);
-    }
-
+        cancelPendingQuery();
+    }
+
+    /**
+     * Only changes made after this call are dispatched; a query dropped by detachWatcher does not
+     * come back.
+     */
     public final void attachWatcher() {
         addTextChangedListener(textWatcher);
     }
 
     /**
-     * Static entry used by the posted Runnable to reach the private notifyListeners.
+     * Static entry to the private notifyListeners, used for delayed and submitted queries alike.
      */
     public static final void dispatchQuery(MdSearchView view, String query) {
         view.notifyListeners(query);
@@ -113,6 +128,38 @@
 
     public static final int getMinLength() {
         return MIN_LENGTH;
+    }
+
+    /**
+     * Replaces any waiting query with this one and starts the delay again.
+     */
+    private final void scheduleQuery(String query) {
+        cancelPendingQuery();
+        pendingQuery = query;
+        handler.postDelayed(pendingDispatch, MdSearchView.Companion.getDELAY_MS());
+    }
+
+    private final void cancelPendingQuery() {
+        handler.removeCallbacksAndMessages((Object) null);
+        pendingQuery = null;
+    }
+
+    /**
+     * Delivers the waiting query now. Does nothing when no query waits, so a text that has already
+     * been delivered is not repeated.
+     */
+    private final void submitPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+
+        // Cleared before the listeners run, so a query scheduled by a listener is kept.
+        cancelPendingQuery();
+        if (query.length() >= MdSearchView.Companion.getMIN_LENGTH()) {
+            dispatchQuery(this, query);
+        }
+
     }
 
     public MdSearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,6 +169,12 @@
         // be created on a thread with a Looper, and delayed dispatches run there.
         this.handler = new Handler();
         this.listeners = new ArrayList<>();
+        this.pendingDispatch = new Runnable() {
+            @Override
+            public final void run() {
+                submitPendingQuery();
+            }
+        };
         this.textWatcher = new TextWatcher() {
 
             @Override
@@ -136,19 +189,10 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 Intrinsics.checkParameterIsNotNull(text, "p0");
-                // Clearing all callbacks before posting keeps only the newest change: typing a, ab
-                // and abc within 300 ms cancels the first two runs and dispatches abc once, 300 ms
-                // after the last keystroke.
-                handler.removeCallbacksAndMessages((Object) null);
-                handler.postDelayed((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (text.length() >= MdSearchView.Companion.getMIN_LENGTH()) {
-                            dispatchQuery(MdSearchView.this, text.toString());
-                        }
-
-                    }
-                }), MdSearchView.Companion.getDELAY_MS());
+                // Scheduling keeps only the newest change: typing a, ab and abc within 300 ms drops
+                // the first two and dispatches abc once, 300 ms after the last keystroke. The text
+                // is copied now because the field may go on editing the same CharSequence.
+                scheduleQuery(text.toString());
             }
         };
         this.addTextChangedListener(this.textWatcher);
@@ -168,6 +212,25 @@
         this(context, attrs, 0, 4, (DefaultArgsMarker) null);
     }
 
+    /**
+     * Any keyboard action means the text is complete, so the waiting query goes out before the
+     * platform handles the action.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        submitPendingQuery();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * A field that has left the window must not start a search any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public static final Handler handlerOf(MdSearchView view) {
         return view.handler;
     }
